Updating a notification-type record from an object that is only partly filled wipes data. Every field nobody has set reaches the stored row as a null, so changing one setting can blank the alias, the address list or the account and user of that row, and an unset primary key is written as null too. An update should touch only the columns the object has a value for and leave the rest of the row as stored. An empty string still counts as a value and is written; a null no longer clears a column. Inserts must produce the same values as today.

getUpdateData builds a ContentValues with the primary key and then lets setDataValues put all eight data columns. ContentValues accepts a null string and records it as an entry, and a database update turns such an entry into a SET of that column to NULL. So the object cannot say "I have no value for this"; the only thing it can express is "make this empty". For an object that readData has filled from a complete row that does no harm, because a null field then mirrors a null column. For an object built by hand it destroys data.

Hand-built objects do occur. ManageCommon creates a new DBNotiTypeData and sets fields on it one at a time, and nothing in this class obliges such code to fill every column. Whether a given one ends up in an update still has to be checked in the DAO code, but the method should not depend on every caller remembering all eight fields plus the key.

The cause is that insert and update share one routine although null means different things to them. In an insert there is no earlier value, so a null is simply the content of the new row. In an update there is an earlier value, and null most sensibly means that the object does not know it. I therefore keep the single list of columns in setDataValues and give it a writeNulls argument: getInsertData passes true, getUpdateData passes false. A small private helper, putValue, makes the decision for each column, so the column list is not duplicated and the two paths cannot drift apart.

Take an object with primary key "u1", enable set to "false" and nothing else. Today getUpdateData returns nine entries: the key, ENABLE as "false", and seven nulls for ID, TYPE, BOUNDARY_OR_SPEED, ALIAS_NAME, EMAIL_OR_SMS_TN, ACCOUNT_ID and USER_ID. Applied to a row, that switches the notification off and also erases everything else it knows. With the new rule the result has two entries, the key and ENABLE, and the other seven columns are not mentioned.

The key deserves the same treatment. Take an object without a key, with id "n1" and emailOrSmsTn "". At present the update values hold the primary key as null next to the data, so an update that selects its row by some other column would blank the row's own key. Afterwards the values contain only ID as "n1" and EMAIL_OR_SMS_TN as "". Code that asks the ContentValues for the key still gets null, since a missing entry reads as null as well.

The cost is that setting a field to null no longer clears its column through an update. I considered remembering whether the object came from readData and honouring nulls in that case, but then the same setter call would mean two things depending on hidden history. An empty string remains available for clearing, and ManageCommon already uses it for an alias with no text. The helper tests only for null, so "" is written as before.

One corner remains: an object with no key and no fields now yields an empty ContentValues. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, where the old result would have nulled every column it matched. I accept that, because such a call carries nothing to store and a refusal is better than a wiped row. The comments on getUpdateData and setDataValues, and the overview at the top, describe null handling or the shared routine, so they have to follow the new rule.

A test should pin the exact key set of getUpdateData for a partly filled object, including one without a primary key, and check that an empty string survives. It should also confirm that a completely filled object still gives all nine entries, and that getInsertData on a sparse object still holds a generated key plus all eight data columns, nulls included.

@@ -1,9 +1,9 @@
 /*
  * Maps one notification-type record between its fields and a DB_MANAGE_NOTITYPE_TABLE row.
  * getInsertData uses a fresh UUID as key, while getUpdateData reuses the current primary key. Both
- * hand the eight data columns to setDataValues, and readData fills the fields from the cursor's
- * current row. accountId and userId live in the base class and are reached only through its
- * accessors.
+ * hand the eight data columns to setDataValues, but an update carries only the values that are set,
+ * while an insert carries nulls as well. readData fills the fields from the cursor's current row.
+ * accountId and userId live in the base class and are reached only through its accessors.
  */
 package de.tellero.carnet.oldapp.manage.model;
 
@@ -48,39 +48,46 @@
 
         values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
 
-        setDataValues(values);
+        setDataValues(values, true);
 
         return values;
     }
 
     /**
-     * Relies on the primary key already being set, normally by readData. If it is unset, the key
-     * is put as null.
+     * Holds only what this object has a value for, so columns of unset fields keep their stored
+     * content. An unset primary key is left out as well. To clear a column, set its field to an
+     * empty string; null does not clear it.
      */
     public ContentValues getUpdateData() {
         ContentValues values = new ContentValues();
 
-        values.put(getPrimaryKeyName(), getPrimaryKeyValue());
+        putValue(values, getPrimaryKeyName(), getPrimaryKeyValue(), false);
 
-        setDataValues(values);
+        setDataValues(values, false);
 
         return values;
     }
 
     /**
-     * A null values argument is ignored. Null fields are put as nulls, so an update from a partly
-     * filled object clears those columns in the stored row.
+     * A null values argument is ignored. Null fields are put as nulls only if writeNulls is true;
+     * otherwise their columns are left out.
      */
-    private void setDataValues(ContentValues values) {
+    private void setDataValues(ContentValues values, boolean writeNulls) {
         if (values != null) {
-            values.put(COLUMN_ID, getId());
-            values.put(COLUMN_TYPE, getType());
-            values.put(COLUMN_BOUNDARYORSPEED, getBoundaryOrSpeed());
-            values.put(COLUMN_ALIASNAME, getAliasName());
-            values.put(COLUMN_EMAILORSMSTN, getEmailOrSmsTn());
-            values.put(COLUMN_ENABLE, getEnable());
-            values.put(COLUMN_ACCOUNT_ID, getAccountId());
-            values.put(COLUMN_USER_ID,getUserId());
+            putValue(values, COLUMN_ID, getId(), writeNulls);
+            putValue(values, COLUMN_TYPE, getType(), writeNulls);
+            putValue(values, COLUMN_BOUNDARYORSPEED, getBoundaryOrSpeed(), writeNulls);
+            putValue(values, COLUMN_ALIASNAME, getAliasName(), writeNulls);
+            putValue(values, COLUMN_EMAILORSMSTN, getEmailOrSmsTn(), writeNulls);
+            putValue(values, COLUMN_ENABLE, getEnable(), writeNulls);
+            putValue(values, COLUMN_ACCOUNT_ID, getAccountId(), writeNulls);
+            putValue(values, COLUMN_USER_ID, getUserId(), writeNulls);
+        }
+    }
+
+    private void putValue(ContentValues values, String column, String value, boolean writeNulls) {
+        if (value != null || writeNulls) {
+            values.put(column, value);
         }
     }
 
